When a user drags a device row in the sort list, this callback does nothing to mark the row as picked up, so it is easy to lose among similar rows. Make the row look slightly faded from pick-up until it has settled after release.

The callback already handles the end of a drag: clearView sets the released row's translationX and translationY to 0f and its alpha to 1f. The start of a drag has no counterpart here. No override reacts when a row is selected, so the reset to 1f undoes a fade that this class never applies. The user therefore gets little feedback about which row is being held while other rows change places around it.

ItemTouchHelper reports the start of a drag through onSelectedChanged, so that is where the fade belongs. I prefer alpha to a larger elevation because the library's default drawing assigns an elevation to the active row itself, and a value set at selection would probably be overwritten at the first draw. Alpha has no such competitor in that default drawing for a drag, and clearView already restores it. Setting it in onMove would be too late, since a row that is held but has not yet passed another would stay unmarked.

onSelectedChanged also runs on release, with a null viewHolder and ACTION_STATE_IDLE. The new code must therefore check for ACTION_STATE_DRAG and accept a null holder. It should not reset alpha at that point: the row may still be gliding into its slot, and clearView runs once that has finished. The call to super stays first so that the library's own handling is kept. The constructor does not change, so ItemSwipeCallback(getAdapter()) in EditDeviceSortActivity still compiles, and the tests that call onMove directly do not reach the new method.

Take a row whose alpha is 1f. Today, selecting it with ACTION_STATE_DRAG leaves alpha at 1f; with the change it becomes 0.7f, and clearView brings it back to 1f. A call with null and ACTION_STATE_IDLE changes no view, before or after. A test should pin down both calls, and also that the row is still at 0.7f between the idle call and clearView. Whether 0.7f reads well against the row background still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Lets device rows of a DeviceListAdapter be dragged while the divider stays at position 4. Each
- * move swaps entries in adapter.devices and notifies the adapter. clearView restores a released
- * row's elevation, translation and alpha.
+ * move swaps entries in adapter.devices and notifies the adapter. The dragged row is dimmed, and
+ * clearView restores a released row's elevation, translation and alpha.
  */
 package app.devices.adapter
 
@@ -49,6 +49,18 @@
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
     }
 
+    /**
+     * Dims a row when it is picked up, so that it stands out from the rows it passes. The row
+     * stays dimmed until clearView restores its alpha.
+     */
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A release also arrives here, with a null viewHolder and ACTION_STATE_IDLE.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.alpha = DRAG_ALPHA
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         val view = viewHolder.itemView
@@ -62,4 +74,9 @@
         view.translationY = 0f
         view.alpha = 1f
     }
+
+    private companion object {
+        /** Alpha of a row while it is dragged. */
+        const val DRAG_ALPHA = 0.7f
+    }
 }
